A favor tap made while another favor request is still loading is silently lost. Tapping a second moment in a list, or undoing a favor straight away, does nothing, so the server never learns what the user last chose. These taps should still take effect once the running request finishes, whether it succeeded or failed. Requests go out one at a time, only the latest choice per moment counts, and a choice that matches the running request is not repeated. Each request should carry the topic that was set when the user tapped.

The loss happens in `setFavor`. When `favorResult.value?.isLoading` is true, the method returns before it touches `_favorAction`, and the comment above the check says that the tapped state is not queued. The check looks only at whether something is loading, not at which moment is involved. A slow request for one moment therefore blocks favors on every other moment served by the same view model, and the caller gets no signal that its tap was ignored.

Simply removing the check is tempting but wrong. `favorResult` is a `switchMap` over `_favorAction`, so a new action makes it stop observing the previous repository call. The outcome of the first favor would then never reach observers, and depending on how the repository does its work, the first call might be abandoned too. Requests have to stay sequential, and the missing piece is a place where taps can wait.

I keep the waiting taps in a `LinkedHashMap` keyed by `momentId`. A plain list would replay every toggle, so five quick taps on one moment would mean up to five further requests when only the last state matters. With the map, a later tap on the same moment overwrites the earlier one and keeps its place in line, while different moments are sent in the order they were first tapped.

To know when to send the next one, I need to see each result as it arrives. I move the `switchMap` into a private `_favorRequest` and make `favorResult` a `MediatorLiveData` that forwards it. For each result it sets its own value first and only then, if the result is not loading, calls `sendNextFavor`. That order matters, because active observers receive the outcome of one favor before the next one begins. `favorResult` keeps its declared type, so code that observes it still compiles. An `observeForever` on the result would also detect completion, but it would keep calls running without a screen and would need cleanup. The mediator stays tied to active observers.

Take a favor of true for moment "a" that is loading when the user taps true on "b". Under the present code the second call returns early and "b" is never sent. With the new code "b" waits, and when the result for "a" arrives as loaded or failed, observers get it and then the request for "b" goes out. Now take "a" with true loading, followed by taps of false and then true on "a". Today both taps are ignored. In the new code false is stored first, and then true matches the running request, so the stored entry is removed and nothing more is sent. If the user stops at false, one further request with false follows.

The comparison with the running request applies only while something is loading. Otherwise `_favorAction.value` is a finished action, and matching against it could swallow a legitimate retry after a failure. There is also a narrow case where an observer calls `setFavor` from inside its own callback, when the result is no longer loading but other moments still wait. Sending at once would let `sendNextFavor` switch away from that new request moments later. So `setFavor` sends directly only when nothing is loading and nothing is waiting, and otherwise the new tap joins the line.

The topic id needs attention as well. At present it is read from `_topicIdLiveData` inside the `switchMap`, at the moment the action arrives. For a tap that waits, that moment comes later, and `setTopicId` may have been called with another topic in between. I therefore store the id in `Favor` when `setFavor` runs. The new property defaults to null, so constructing `Favor` with three arguments still works. The rule that `setTopicId` must come before `setFavor` still holds, and it now also holds when no observer is active at the time of the tap. The moment details screen calls `setTopicId` as well as `setFavor`, and it still has to be checked that the topic is set first there.

Waiting taps live only in memory. If the screen is stopped they are held until `favorResult` has an active observer again, and they are lost if the view model is destroyed. I accept that, since storing favors for later sending would be a different feature. The design also assumes that the repository reports loading promptly, which the existing check already depended on.

Tests should use a fake repository with controllable `LiveData` and an active observer on `favorResult`. They should pin down that a tap on a second moment is sent only after the first finishes, including after a failure, and that observers see the first outcome before the second request starts. Further cases should cover several moments going out in tap order, repeated toggles collapsing to the last state, a return to the running state sending nothing, and a waiting tap keeping its topic id after `setTopicId` changes it.

@@ -2,11 +2,13 @@
  * Base view model for moment lists. Favor and delete requests are posted as action values, and
  * switchMap turns each new value into a repository call. Observers read the outcome through
  * favorResult and deleteMoment. These calls run only while those results have an active observer.
+ * Favors tapped while another favor is loading wait in memory and are sent one after another.
  * Subclasses handle paging through momentsPageInfo and the two abstract loaders.
  */
 package com.dorrelix.qiaoqiao.ui.moments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -19,7 +21,11 @@
 
 abstract class MomentsViewModel(private val momentsRepoIn: MomentsRepoIn) : AbsViewModel() {
 
-    data class Favor(val momentId: String, val favor: Boolean, val source: String?)
+    data class Favor(
+            val momentId: String,
+            val favor: Boolean,
+            val source: String?,
+            val topicId: String? = null)
 
     data class WrappedViewAction(val type: Int, val viewAction: ActionReport?)
 
@@ -39,27 +45,58 @@
 
     private val _favorAction = MutableLiveData<Favor>()
 
+    // Latest favor per moment id that waits for the running request, in the order of first taps.
+    private val _pendingFavors = LinkedHashMap<String, Favor>()
+
     private val _topicIdLiveData = MutableLiveData<String>()
 
     fun setTopicId(topicId: String?) {
         _topicIdLiveData.value = topicId
     }
 
-    /**
-     * The topic id is read when each favor action arrives, so setTopicId must come before setFavor
-     * for the id to reach the repository.
-     */
-    val favorResult: LiveData<QQResource<FavorResult>> = Transformations.switchMap(_favorAction) {
-        momentsRepoIn.favorMoment(it.momentId, it.favor, it.source, _topicIdLiveData.value)
+    private val _favorRequest: LiveData<QQResource<FavorResult>> = Transformations.switchMap(_favorAction) {
+        momentsRepoIn.favorMoment(it.momentId, it.favor, it.source, it.topicId)
     }
 
+    /**
+     * Results of the favor requests, which run one at a time. Each outcome is delivered before the
+     * next waiting favor is sent.
+     */
+    val favorResult: LiveData<QQResource<FavorResult>> =
+            MediatorLiveData<QQResource<FavorResult>>().apply {
+                addSource(_favorRequest) { result ->
+                    value = result
+                    if (result?.isLoading != true) {
+                        sendNextFavor()
+                    }
+                }
+            }
+
+    /**
+     * The topic id is read here, so setTopicId must come before setFavor for the id to reach the
+     * repository.
+     */
     fun setFavor(favor: Boolean, momentId: String, source: String?) {
-        // Taps are dropped while a favor request is loading, and the tapped state is not queued.
-        if (favorResult.value?.isLoading == true) {
+        val action = Favor(momentId, favor, source, _topicIdLiveData.value)
+        val isLoading = favorResult.value?.isLoading == true
+        if (!isLoading && _pendingFavors.isEmpty()) {
+            _favorAction.value = action
             return
         }
 
-        _favorAction.value = Favor(momentId, favor, source)
+        val current = _favorAction.value
+        if (isLoading && current?.momentId == momentId && current?.favor == favor) {
+            // The running request already asks for this state, so nothing has to follow it.
+            _pendingFavors.remove(momentId)
+        } else {
+            _pendingFavors[momentId] = action
+        }
+    }
+
+    private fun sendNextFavor() {
+        val next = _pendingFavors.values.firstOrNull() ?: return
+        _pendingFavors.remove(next.momentId)
+        _favorAction.value = next
     }
 
     private val _deleteMomentAction = MutableLiveData<DeleteAction>()
